The wiki results list only loads the next page when the user taps the load-more row at the bottom. For a list that is paged 25 rows at a time, this makes reading a long result set slow: the user must stop at every page boundary to tap. The fragment should be able to turn on automatic loading, so that the next page is requested by itself when the load-more row scrolls into view. It must not start a second request while one is running, must not keep retrying a page that failed, and tapping should still work as before. It stays off unless the fragment turns it on.

Today the load-more row is inert unless it is clicked. `onCreateItemViewHolder` gives it a click listener that calls `onMoreClicked`, which calls `fragment.loadMore()` inside a try/catch. The row also has an attach/detach listener, but that listener only calls `updateMoreVisibility`, which subscribes to `visibilitySubject` so the row can switch between its icon and its progress indicator. So the adapter already knows when the row comes on screen. It just does nothing with that beyond the spinner.

That attach callback is the natural hook for automatic paging. The row is only ever the last item of the results section. `updateResults` and `appendResults` add it only when a response holds exactly `PAGE_SIZE` items. So the row attaching means the user has scrolled to the end of what is loaded and another page may exist. I would rather drive this from the adapter than have the fragment watch scroll offsets. The fragment would have to work out the position of the last row across the ad section and the header, while the adapter already has a per-row attach event.

I add an off-by-default option, settable through a package-private setter the fragment can call. Leaving it off means every current caller behaves exactly as now: same rows, same click handling, same spinner.

The hard part is not firing too often. There are three risks, and I want one rule that covers them. First, the row can attach while a request is already running. Second, the attach callback and the end of a request can both try to start the same page. Third, a failed request would otherwise be retried in a loop, because the end of loading would trigger another attempt on a row that is still on screen.

For the first risk, I store the flag passed to `setLoading` in a field. No automatic request starts while it is true.

For the other two, I keep a counter that every rebuild of `items` bumps: `clearResults`, `updateResults`, `appendResults` and `removeLoadMore`. Whenever a next-page request starts, whether by tap or automatically, I record the counter's value. An automatic request is allowed only if the current value differs from the recorded one. So at most one request is started automatically per state of the rows.

A successful page goes through `appendResults`, which bumps the counter and so allows the following page. A failed page leaves `items` untouched, so nothing is retried on its own. A tap still retries, because `onMoreClicked` keeps calling `fragment.loadMore()` unconditionally.

There is a second trigger besides attaching. If the load-more row is already visible when a page arrives, the next row may be laid out while loading is still true. This happens, for example, when few rows fill a tall screen. Once loading ends, no new attach arrives. So `setLoading(false)` also checks whether an automatic request is due.

The same check runs when the option is switched on, for the same reason: a row that is already on screen will not attach again. The version rule stops these extra checks from becoming a retry loop.

I track which load-more row is currently attached in a nullable field. On detach, I clear the field only when the detaching row is the tracked one, because a newer row may have attached first.

The request itself is posted to the row's view rather than made inline. Attach callbacks arrive during a layout pass, and `fragment.loadMore()` probably leads to adapter notifications. Changing the list in the middle of its own layout is something I want to avoid. Because the post runs later, the posted runnable checks everything again: the option, the loading flag, the attached row, the version, and whether `items` still ends in a `VIEW_TYPE_MORE` row.

That last check matters. `appendResults` may run between scheduling and execution with a short page, which removes the load-more row. Layout has not happened yet, so the old holder may still count as attached. Without the check, a request for a page that does not exist would go out. Two queued posts are harmless: the first records the version and the second is refused.

`onMoreClicked` and the automatic path now share one method. It records the version and calls `fragment.loadMore()` with the existing try/catch that prints the exception. The click handler keeps its signature and behaviour, and exceptions still never reach the click dispatch.

`setLoading` still feeds `visibilitySubject` in the same way, so the debounced spinner is unchanged. The fragment's progress toggle probably calls it on the main thread. `View.post` is safe from any thread either way, and the fields are only read again inside the posted runnable on the main thread.

Here is an example. Auto mode is on, and `updateResults` gets 25 items. `items` then holds 25 content rows plus the more row, and the counter moves from 0 to 1. When the user scrolls the more row into view, loading is false and the recorded version is -1, so a request is posted and made, recording 1. Today the same scroll does nothing until a tap.

Say the fragment then calls `appendResults` with 25 more items and `setLoading(false)`. The counter is 2, and the new more row's attach (or the end of loading) starts page three. If instead the request fails and only `setLoading(false)` arrives, the counter is still 1 and equals the recorded value. Nothing fires, and the row shows its icon for a tap, exactly as today. If `appendResults` gets 24 items, no more row is appended and the tail check stops any request.

`clearResults` leaves `items` empty, so the tail check fails. A stale attached holder from before a new search therefore cannot request anything.

Tests should pin these cases down. With the option off, attaching a more row never calls `loadMore`. With it on, one attach gives exactly one call, and a second attach without new rows gives none. After `appendResults` with a full page, the next attach or `setLoading(false)` gives another call. After a failed request, no further automatic call happens until the rows change. After a short page or `removeLoadMore`, no call happens even if the old row is still counted as attached.

Finally, the file header comment gets a sentence about the option, since it lists what drives the adapter.

@@ -5,7 +5,9 @@
  * the shared items list of TotalWikiItem rows (content rows plus a trailing load-more row, or a
  * single empty row) and then notifies all sections. adMode sets the section count and whether
  * section 0 is the ad section. setLoading feeds a BehaviorSubject that switches the load-more row
- * between its icon and a progress indicator.
+ * between its icon and a progress indicator. setAutoLoadMore optionally lets the load-more row ask
+ * the fragment for the next page by itself when it scrolls into view, at most once per state of the
+ * rows, so a failed page is only retried by a tap or by new results.
  */
 package com.zenderia.app.totalsearch.wiki;
 
@@ -69,6 +71,34 @@
     private List<TotalWikiItem> items = new ArrayList<>();
     private List<SearchAdLine> adLines;
 
+    /**
+     * When true, a load-more row that is on screen while no request is running asks the fragment
+     * for the next page on its own. Off by default, in which case the row only reacts to clicks.
+     */
+    private boolean autoLoadMore;
+
+    /**
+     * Latest flag passed to setLoading; no automatic request starts while it is true.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped on every rebuild of items; together with autoRequestedVersion it allows one automatic
+     * request per state of the rows.
+     */
+    private int itemsVersion;
+
+    /**
+     * Value of itemsVersion when the last next-page request started, by tap or automatically.
+     */
+    private int autoRequestedVersion = -1;
+
+    /**
+     * Load-more row that is attached right now, or null.
+     */
+    @Nullable
+    private TotalWikiMoreHolder attachedMoreHolder;
+
     TotalWikiAdapter(TotalWikiFragment fragment) {
         this.fragment = fragment;
     }
@@ -124,9 +154,13 @@
             ThemeTintUtils.tintViewsFromAttr(R.attr.colorPrimary, new View[]{moreHolder.icon});
 
             // Each attach or detach of the row re-subscribes or cancels the loading-state
-            // subscription, so updates never target a detached row.
+            // subscription, so updates never target a detached row; in auto mode an attach may
+            // also request the next page.
             ViewHelpers.AttachStateListener.addAttachDetachListener(view,
-                    (v, attached) -> updateMoreVisibility(moreHolder, attached));
+                    (v, attached) -> {
+                        updateMoreVisibility(moreHolder, attached);
+                        updateAutoLoadMore(moreHolder, attached);
+                    });
 
             return moreHolder;
         } else if (viewType == VIEW_TYPE_EMPTY) {
@@ -211,11 +245,58 @@
         }
     }
 
+    private void updateAutoLoadMore(final TotalWikiMoreHolder holder, boolean attached) {
+        if (!attached) {
+            // Only forget the row if it is the tracked one; a newer row may already have attached
+            // before the old one detached.
+            if (attachedMoreHolder == holder) {
+                attachedMoreHolder = null;
+            }
+
+            return;
+        }
+
+        attachedMoreHolder = holder;
+
+        scheduleAutoLoadMore();
+    }
+
+    private boolean hasLoadMoreRow() {
+        return !items.isEmpty() && (VIEW_TYPE_MORE == items.get(items.size() - 1).getType());
+    }
+
+    private boolean canAutoLoadMore() {
+        // Only one automatic request is made per state of the rows, so a request that fails is not
+        // repeated on its own; a tap on the row or new results allow the next one.
+        return autoLoadMore && !loading && (attachedMoreHolder != null)
+                && (autoRequestedVersion != itemsVersion) && hasLoadMoreRow();
+    }
+
+    private void scheduleAutoLoadMore() {
+        final TotalWikiMoreHolder holder = attachedMoreHolder;
+
+        if ((holder == null) || !canAutoLoadMore()) {
+            return;
+        }
+
+        // Attach callbacks arrive in the middle of a layout pass, so the request is posted to run
+        // after it instead of changing the list while it is being laid out.
+        holder.itemView.post(() -> {
+            // Everything is checked again, since the rows, the loading flag or the attached row
+            // may have changed before the posted request runs.
+            if (canAutoLoadMore()) {
+                requestNextPage();
+            }
+        });
+    }
+
     void clearResults() {
         // Zero sections hides everything, including the header, and the empty adapter lets the
         // fragment show its full-screen progress.
         adMode = 0;
 
+        itemsVersion++;
+
         items.clear();
 
         notifyAllSectionsDataSetChanged();
@@ -229,6 +310,8 @@
         // Two sections when at least one ad line came back, otherwise a single results section; a
         // null ad list and an empty one both give 1.
         adMode = ((adLines != null) && (adLines.size() > 0)) ? 2 : 1;
+
+        itemsVersion++;
 
         items.clear();
 
@@ -252,6 +335,9 @@
     }
 
     void appendResults(SearchResult response) {
+        // New rows allow one more automatic request.
+        itemsVersion++;
+
         // Requires a non-empty items list; updateResults always leaves at least one row. The
         // trailing load-more row is removed before new rows are added, so that it ends up last
         // again.
@@ -275,6 +361,8 @@
     void removeLoadMore() {
         // Used when the fragment knows no further page exists, to drop the trailing load-more row;
         // it has the same non-empty requirement as appendResults.
+        itemsVersion++;
+
         int lastIndex = items.size() - 1;
 
         if (VIEW_TYPE_MORE == items.get(lastIndex).getType()) {
@@ -305,12 +393,36 @@
 
     void setLoading(boolean loading) {
         // Called by the fragment's progress toggle as each request starts and ends.
+        this.loading = loading;
+
         visibilitySubject.onNext(loading);
+
+        // A load-more row that stays on screen when a request ends does not attach again, so it
+        // is checked here.
+        if (!loading) {
+            scheduleAutoLoadMore();
+        }
+    }
+
+    void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+
+        // A row that is already on screen does not attach again, so it is checked right away.
+        if (enabled) {
+            scheduleAutoLoadMore();
+        }
     }
 
     private void onMoreClicked(View anchor) {
-        // Exceptions from loading the next page are printed instead of reaching the click
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Records the state of the rows, so no automatic request repeats this one until they
+        // change. Exceptions from loading the next page are printed instead of reaching the click
         // dispatch.
+        autoRequestedVersion = itemsVersion;
+
         try {
             fragment.loadMore();
         } catch (Exception e) {
